The service contract has conversions between bytes and hex and between bytes and Base64, but nothing converts hex text straight to Base64 or back. Nothing encodes part of a buffer either. Callers have to chain two calls every time, and to slice a buffer first. Certificate data and results move between both text forms, so this chaining keeps recurring. Please add direct hex↔Base64 conversions and hex/Base64 encoding of a byte range. Out-of-range slices should be rejected clearly. Existing implementations of the interface must keep compiling unchanged.

The interface opens with nine plain conversion methods that take no socket and carry no annotations. They are toString2, getHashAlgId, base64ToByte, byteCopyToByte, byteToBase64, byteToHex, hexToByte, timeByteToStr and timeStrToByte. Everything after them is an operation annotated with TargetExceptionMsg and ISCMethodInfo. The conversions are the building blocks the rest of the program uses to move data between the wire and text. The service implementation turns received bytes into hex with byteToHex and decodes Base64 certificate info with base64ToByte. The client side turns byte arrays into Base64 with byteToBase64 and copies sub-ranges with byteCopyToByte.

Every conversion in the set goes between bytes and exactly one text form. Hex text cannot become Base64 text without decoding it with hexToByte and re-encoding with byteToBase64. The reverse direction needs base64ToByte then byteToHex. The same holds for a range inside a larger buffer. A caller must first cut it out with byteCopyToByte and then encode the copy. These pairings are easy to get backwards, and each caller writes them again. That matters here because both text forms are in use. getCertInfo and verifyACert take Base64 certificate strings, while results are often produced as hex.

I want four additions. Two convert text forms directly: hex to Base64, and Base64 to hex. Two are overloads of byteToHex and byteToBase64 that take an offset and a length and encode only that range. The overloads match the shape that byteCopyToByte and toString2 already use, an array followed by a start and a count. Their names say what they produce and stay next to the methods they extend.

The main constraint is that this is an interface with at least one implementation, IscServiceImpl, and possibly others. Adding abstract methods would break every implementation until each one grew the new methods. The conversions can be built entirely from the nine existing methods. So I make them default methods whose bodies call those methods. Implementations compile unchanged and inherit the new behaviour. This needs Java 8 language level, which the build probably already targets. If an implementation already has a method with one of these signatures, it simply overrides the default. That also still has to be checked for IscServiceImpl.

I considered putting the helpers into a separate utility class or into the client wrapper. A utility class could not reuse whatever encoding the implementation chose. If byteToHex produces upper or lower case, the direct conversions should agree with it. Building the defaults from the interface's own methods keeps them consistent with each implementation by construction. Putting them into one caller would leave every other caller chaining by hand.

The direct conversions are pure compositions. The hex-to-Base64 default returns byteToBase64(hexToByte(hexStr)), and the Base64-to-hex default returns byteToHex(base64ToByte(base64Str)). I deliberately add no extra handling of null, whitespace or odd-length input. Whatever hexToByte or base64ToByte does with such input today is exactly what the direct form does. That keeps the documented contract simple: same result as the two calls chained.

The range overloads need more thought, because byteCopyToByte's handling of bad bounds belongs to the implementation and cannot be relied on. Before copying, the default rejects a negative offset, a negative length, or a range that runs past the end of the array. It throws IndexOutOfBoundsException with the offset, length and array length in the message. I write the end check as offset > byteArray.length - length rather than offset + length > byteArray.length. Once offset and length are known to be non-negative, the subtraction cannot overflow the way the addition can for large values. A null array fails with a NullPointerException on the length read, which is the usual behaviour for array arguments and needs no separate guard.

A length of zero is allowed. The check passes for any offset from 0 up to the array length. The range is then handed to byteCopyToByte and the encoder as usual, so it probably comes back as an empty string, as encoding an empty array would. An offset equal to the array length with a length of zero is valid too, matching the usual half-open range convention.

One example: hexToBase64("48656C6C6F"). Today a caller writes byteToBase64(hexToByte("48656C6C6F")). With a standard Base64 encoder behind byteToBase64, the five bytes 0x48 0x65 0x6C 0x6C 0x6F come out as "SGVsbG8=". The new call gives exactly the same string, because it is the same two calls. base64ToHex("SGVsbG8=") goes back to the hex text in whatever case byteToHex uses.

For a range, take the four-byte array 01 02 03 04 with offset 1 and length 2. Today a caller writes byteToHex(byteCopyToByte(arr, 1, 2)) and gets "0203". The new overload checks 1 >= 0, 2 >= 0 and 1 <= 4 - 2, copies the same two bytes, and returns the same "0203". With offset 3 and length 2 on that array, the check sees 3 > 4 - 2 = 2. It throws IndexOutOfBoundsException with the message "offset 3, length 2, array length 4" before byteCopyToByte is reached. Today that call would go straight into byteCopyToByte with whatever result the implementation gives.

The comments need attention. The note above the nine methods says the first nine carry no annotations and take no socket. That remains true, but it should also say that the defaults after timeStrToByte are built only from those nine, carry no annotations and need no implementation. The file header lists the conversions the contract offers and should mention the direct hex/Base64 conversion and range encoding. The later note about socketDataGetType talks only about annotated socket operations, and the new methods do not touch it.

There is one thing to check outside this interface. The service may be reached through a proxy that reads ISCMethodInfo to decide whether to open the device and how to fetch socket data. The nine existing conversions already carry no annotation and are called through the same service object. So the proxy, if there is one, probably passes unannotated methods straight through, and the new defaults will be treated the same way. This is worth confirming against the handler.

Nothing existing changes. Every current call to byteToHex(byte[]) and byteToBase64(byte[]) resolves to the one-argument methods as before, because the overloads take three arguments. The socket operations, their annotations, exception codes and parameter lists are untouched.

A test should pin down several points. Both direct conversions must equal the chained calls on a few inputs, including an empty string. A round trip through hex-to-Base64 and back must return the original hex in byteToHex's case. The range overloads must equal encoding a byteCopyToByte copy for a middle range, a range at the start, a range ending exactly at the array end, and a zero-length range at the end. They must throw IndexOutOfBoundsException for a negative offset, a negative length, and a range one byte too long. A large length that would overflow an addition must throw rather than slip through.

@@ -1,7 +1,8 @@
 /*
  * Service contract for cryptographic operations carried out over a socket: handshakes, signing and
  * verifying, symmetric encryption, envelopes, random numbers, digests and certificate queries,
- * plus byte, Base64, hex and time conversions. Most operations take a SocketDataAbstract and
+ * plus byte, Base64, hex and time conversions, including direct conversion between hex and Base64
+ * text and hex or Base64 encoding of part of a byte array. Most operations take a SocketDataAbstract and
  * return a HandleResult. Each operation carries ISCMethodInfo, which gives a description and
  * sometimes a socketDataGetType or an openDevice flag, and TargetExceptionMsg, which gives a
  * numeric code.
@@ -17,7 +18,9 @@
 
 public interface IscInterface {
 	/**
-	 * The first nine methods carry no annotations and take no socket.
+	 * The first nine methods carry no annotations and take no socket. The default conversions that
+	 * follow timeStrToByte are built only from these nine, carry no annotations either and need no
+	 * implementation of their own.
 	 */
 	public String toString2(byte[] buf, int index, int cnt);
 
@@ -36,6 +39,70 @@
 	public String timeByteToStr(byte[] time);
 
 	public byte[] timeStrToByte(String timeStr);
+
+	/**
+	 * Re-encodes hex text as Base64 text. The result is exactly that of
+	 * byteToBase64(hexToByte(hexStr)), so input that hexToByte rejects or tolerates is rejected or
+	 * tolerated here in the same way.
+	 *
+	 * @param hexStr hex text, in the form hexToByte accepts
+	 * @return the same bytes as Base64 text, in the form byteToBase64 produces
+	 */
+	public default String hexToBase64(String hexStr) {
+		return byteToBase64(hexToByte(hexStr));
+	}
+
+	/**
+	 * Re-encodes Base64 text as hex text. The result is exactly that of
+	 * byteToHex(base64ToByte(base64Str)), so input that base64ToByte rejects or tolerates is
+	 * rejected or tolerated here in the same way.
+	 *
+	 * @param base64Str Base64 text, in the form base64ToByte accepts
+	 * @return the same bytes as hex text, in the form byteToHex produces
+	 */
+	public default String base64ToHex(String base64Str) {
+		return byteToHex(base64ToByte(base64Str));
+	}
+
+	/**
+	 * Encodes length bytes of byteArray, starting at offset, as hex text. The range is checked
+	 * before it is copied with byteCopyToByte, so a bad range fails the same way whatever the
+	 * implementation of byteCopyToByte does with it.
+	 *
+	 * @param byteArray the buffer holding the bytes
+	 * @param offset index of the first byte to encode
+	 * @param length number of bytes to encode; 0 encodes an empty range
+	 * @return the range as hex text, in the form byteToHex produces
+	 * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the
+	 *         end of byteArray
+	 */
+	public default String byteToHex(byte[] byteArray, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > byteArray.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + byteArray.length);
+		}
+		return byteToHex(byteCopyToByte(byteArray, offset, length));
+	}
+
+	/**
+	 * Encodes length bytes of byteArray, starting at offset, as Base64 text. The range is checked
+	 * before it is copied with byteCopyToByte, so a bad range fails the same way whatever the
+	 * implementation of byteCopyToByte does with it.
+	 *
+	 * @param byteArray the buffer holding the bytes
+	 * @param offset index of the first byte to encode
+	 * @param length number of bytes to encode; 0 encodes an empty range
+	 * @return the range as Base64 text, in the form byteToBase64 produces
+	 * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the
+	 *         end of byteArray
+	 */
+	public default String byteToBase64(byte[] byteArray, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > byteArray.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + byteArray.length);
+		}
+		return byteToBase64(byteCopyToByte(byteArray, offset, length));
+	}
 
 	/**
 	 * clientAuth, clientHello and serverAuth are the only methods that set socketDataGetType, to
